Parsing the payment settings response costs more than it should. Every Info object is bound to an outer EstorePaymentDetailModel it never uses, and Gson has no ordinary way to construct it. Info should be cheap to create and stand on its own, without an outer instance, so code that builds one through a model must change. JSON keys, getters and parsed values must stay the same.

Info is declared as a plain public class inside EstorePaymentDetailModel, so it is an inner class, and its constructor takes the enclosing model as a hidden argument. The comment above it says as much. Gson looks for a constructor without arguments when it prepares to build a type. Here it finds none, so it falls back to allocating the object through its unsafe allocator. That means extra reflective setup for a small holder of strings, and an object whose constructor never runs. An Info that Gson builds this way does not get its enclosing model at all, so the comment is also wrong for the very case this class exists to serve.

The fix that fits is to make Info a static nested class. That removes the hidden argument and the tie to the model, and Gson can then use its normal construction path. I also want the no-argument constructor written out, with a short comment. The compiler would supply one today, but it would vanish silently if somebody later added a constructor with parameters, and Gson would go back to the fallback without any error. A hand-written type adapter would avoid more reflection, but it would repeat every JSON key that the SerializedName annotations already carry. That is too much upkeep for a settings object, and the gain here is modest in any case: it lies in the setup and creation of the object, not in reading the strings.

Take an info object holding only merchant_id with the value "M1". Under the present lines Gson allocates Info without a constructor and sets the merchant_id field to "M1"; paypalBusinessId stays null, so getPaypalBusinessId returns null. Under the new lines Gson calls the empty constructor and sets the same field, and getPaypalBusinessId still returns null, because the constructor assigns nothing. With paypal_business_id set to "P1" as well, the getter returns "P1" both before and after.

One thing does change at source level. Code that writes model.new Info() no longer compiles and has to become new EstorePaymentDetailModel.Info(). CheckoutActivity only reads Info through getInfo and its getters, and ApiClient only passes the outer class to its post call, so neither is affected. Whether anything else, such as a test fixture, creates Info by hand still has to be checked. The type keeps its name and its place inside the model, so declarations that mention it remain valid.

A test should parse a response with a filled info object and check the values, then parse one with a key left out and check that its getter gives null. It should also create Info directly, with no model at hand, which pins down the independence that this change is about. I would not assert on timing, since the saving is small and such a test would be fragile.

@@ -56,10 +56,10 @@
     }
 
     /**
-     * A non-static inner class, so each Info instance is tied to an enclosing
-     * EstorePaymentDetailModel.
+     * A static nested class, so an Info instance holds no reference to an enclosing
+     * EstorePaymentDetailModel and Gson can create it through its constructor.
      */
-    public class Info {
+    public static class Info {
         @Expose
         @SerializedName("eghl_merchant_password")
         private String eghlMerchantPassword;
@@ -86,6 +86,13 @@
         @Expose
         @SerializedName("merchant_id")
         private String merchant_id;
+
+        /**
+         * Used by Gson when it parses the response. Keep a constructor without arguments here:
+         * if there is none, Gson falls back to its slower unsafe allocation.
+         */
+        public Info() {
+        }
 
         public String getPaypalBusinessId() {
             return paypalBusinessId;
